Rows of the sales details list do not answer properly when the ListView asks about them. Whatever position is asked for, the item comes back as null and the id as 0, so a click or selection handler cannot learn from the list which material was picked. The rows also ignore the size set on the root of their own item layout.

Each position should give its own entry and an id distinct from the other rows. A position with no row should give no item and the platform's invalid row id, never an exception. Rows should take the size their layout declares.

The adapter gives the ListView three poor answers about a row. getItem returns null for every position, getItemId returns 0 for every position, and the row view is inflated with null in place of its parent. The comments beside these lines say so openly, which tells me the behaviour is known, but it is still wrong for a list: the platform passes these answers on to whoever handles a click or a selection, and all of them are useless there.

The effect on a handler is easy to trace. AdapterView's getItemAtPosition goes to the adapter's getItem, and the id handed to onItemClick comes from getItemId. With a list of three entries and a tap on the last one, position 2, the handler gets the right position but a null item and the id 0. Position 0 gives exactly the same pair, so nothing except the bare position tells the two rows apart. Code that trusts the item fails on null, and code that trusts the id always lands on the same row.

Returning the entry from mList is the natural fix for getItem. It hands back the same SalesDetails object that sits in the list, not a copy. I keep the declared return type as Object. Narrowing it to SalesDetails would save a cast in a handler, but nothing here needs it, and leaving the signature alone is the quieter choice for a class that two screens construct.

For the id I use the position. A real key from the entity would be nicer, because it would follow an entry when the list is reordered, but I have no ground for assuming SalesDetails carries a unique numeric one, and two sale lines could well share the same material number. A position is unique within the list at any moment, which is all the click and selection callbacks need. Since such an id belongs to the place and not to the entry, the adapter must not claim stable ids, so I leave hasStableIds at the BaseAdapter default of false and say why in a comment.

The positions that have no row need thought, because today neither method can throw. If getItem simply called mList.get(position), a negative position, a position past the end or a null list would turn a harmless null into an exception. That can happen in practice: a screen that adds a header view and passes the raw click position to the adapter is off by one at the bottom of the list. I want those calls to stay as safe as they are now, so both methods first check that the position lies from 0 up to, but not including, getCount(). Because getCount() already reports zero for a null list, that one check covers the null list as well.

The id for a missing row cannot stay 0, though. Once ids are positions, 0 is the genuine id of the first row, and a missing row that answers 0 would pass for it. AdapterView has a constant for precisely this, INVALID_ROW_ID, so I return that and import the class. In the list of three, position 2 now gives the third entry and id 2, while position 3 gives null and INVALID_ROW_ID where it gives null and 0 at present. Position 0 keeps the id 0, but now with the first entry instead of null.

The third answer is the row's size. Inflating with a null parent means the layout parameters on the root of home_finance_owner_salesdetails_item have nothing to be resolved against and are dropped, so the ListView falls back to its own defaults. If that root declares a fixed height of, say, 80dp, the row currently wraps its content instead. Passing the parent lets the ListView build proper parameters from the XML, and the 80dp holds. If the root only says wrap_content, the row looks the same as before.

The inflate call has to be the three-argument form with false at the end. The two-argument form with a non-null parent attaches the new view at once, and AdapterView refuses addView with an UnsupportedOperationException. With false, the call still returns the row's own root, so the findViewById calls that follow work on the same view as before. Setting the height in code after a null-parent inflate would also work, but it would repeat a number that belongs in the XML.

Callers need no change. Both the sales details screen and the bill of materials screen build the adapter with a context and their list, and that constructor is untouched. What they can notice is the new item and id in callbacks and, where the item layout fixes a height, a different row height. That last point still has to be checked by eye on both screens, since each of them picks up the same layout.

A test should pin the lookup down with a small list: each valid position returns the very same entry object and its own position as id, while -1, the list's size and any position on a null list return null and INVALID_ROW_ID without throwing. For the layout, a test can call getView with a null convertView and a real ListView as parent, then assert that the returned view has layout parameters and no parent yet. The descriptions at the top of the class should state the same contract, so that the next handler written against this list can rely on it.

@@ -3,6 +3,10 @@
  * ImagerLoaderUtil and writing name, spec, number, count and price as given. Rows are recycled
  * through a ViewHolder stored in the view tag, and every field is set on every bind, so nothing
  * from a previous row survives.
+ *
+ * The ListView can ask for any row by position: getItem gives the SalesDetails shown there and
+ * getItemId gives the position as the row's id. A position without a row gives null and
+ * AdapterView.INVALID_ROW_ID. Rows take their size from the root of the item layout.
  */
 package com.mobile.cloudcubic.home.finance.owner.adapter;
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
 
 /**
  * 主材销售明细适配器
+ * <p>
+ * 按位置可取得对应的明细和行号；位置无对应行时，明细为 null，行号为无效行号
  */
 public class SalesDetailsListAdapter extends BaseAdapter {
     private Context context;
@@ -40,20 +47,30 @@
     }
 
     public Object getItem(int position) {
-        // No lookup by position: null item and id 0 for every row.
-        return null;
+        // The list's own entity, not a copy. A position without a row gives null, so a caller
+        // that is off by a header view gets no item instead of an exception.
+        return hasRow(position) ? mList.get(position) : null;
     }
 
     public long getItemId(int position) {
-        return 0;
+        // The id is the position: unique within the list, but it belongs to the place and not to
+        // the entity, so hasStableIds keeps its default of false. 0 is the id of the first row
+        // and must not stand for a missing one.
+        return hasRow(position) ? position : AdapterView.INVALID_ROW_ID;
+    }
+
+    private boolean hasRow(int position) {
+        // getCount is 0 for a null list, so no position has a row then.
+        return position >= 0 && position < getCount();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            // Inflated without a parent, so the item layout's root layout parameters are not
-            // applied.
-            convertView = layoutInflater.inflate(R.layout.home_finance_owner_salesdetails_item, null);
+            // Inflated against the parent, so the item layout's root layout parameters are
+            // applied. It must not be attached here: the ListView adds the row itself and
+            // rejects addView.
+            convertView = layoutInflater.inflate(R.layout.home_finance_owner_salesdetails_item, parent, false);
             holder = new ViewHolder();
             holder.img = (ImageView) convertView.findViewById(R.id.sales_material_img);
             holder.name = (TextView) convertView.findViewById(R.id.sales_material_name);
